The picker row code in ItemLambda carries the currency row twice. Kinds 0 and 1 have the same body except for a group key and a click action tag, so a change to the look or behaviour of one currency list silently misses the other. The selection highlight and the rule for reusing a remembered click action are also written out again for the region rows. Each of these should exist once, so that all lists stay in step. Nothing may change for callers: every kind keeps its accepted items, group keys, click tags, selection rule and appearance.

ItemLambda picks its body by kind. The branch for kind 1 opens with a comment saying that it is identical to kind 0 apart from its group key and the ItemClickAction tag, and that an edit to one currency branch does not reach the other unless it is copied. That comment describes the problem accurately. It warns the next person about a hazard that the code could simply not have.

The two real differences are small. Kind 0 opens its highlight group with key 661868690 and builds ItemClickAction with tag 2, while kind 1 uses key -857817000 and tag 3. Everything else in the kind 1 branch is currency row logic: the cast to LocalCurrency, the comparison with value, the highlight, the title from item.label, the code, the icon and the padding of 8f and 12f. None of that depends on which list is being drawn.

The cost shows up as soon as somebody adjusts the row. Suppose a maintainer changes 12f to 16f in the kind 0 branch only. Lists using kind 0 then get the new padding and lists using kind 1 keep 12f, although both are meant to show the same currency row. The compiler has no reason to complain, and the mismatch is only noticed by comparing two screens.

The repetition continues in the region branch. It computes selected differently, by comparing a String with item.region.id, but then builds the same highlighted or plain background. It also repeats the remember logic: open the group with key -1633490746, check changedInstance on onClick and changed on the item, compare with Composers.EMPTY, store a new object if needed, and close the group. Only the object being created differs, because this branch stores ClickAction(22, onClick, item).

I handle the currency duplication by letting one branch serve both 0 and 1. Inside it, kind chooses the group key and the tag at the two places where they matter. I prefer this to a separate currency function that receives the raw arguments, because the surviving branch already has the casts and local values it needs. A conditional at each point of use also keeps the difference between the two kinds easy to find.

I keep both group keys instead of settling on one. The key passed to startReplaceGroup is part of how the composer identifies this section of the composition, and giving two kinds the same key would be a behavioural decision that this cleanup does not need. The tags are kept for a stronger reason: ItemClickAction presumably uses its third argument to decide what a click does. Sending 2 for a kind 1 row could therefore run the wrong action.

For the highlight I use a small private function, rowBackground, that takes selected and the composer. It returns the highlighted modifier when selected is true and ModifierCompanion.INSTANCE otherwise. Each branch still opens and closes its own replace group around the call, so the conditional read of LocalColorScheme stays inside a group with the right key. Passing a Boolean matters here, because the currency and region branches legitimately disagree about what selection means.

I leave the return type of rowBackground to inference. The file imports ModifierCompanion but not the general modifier type, and the local background value relies on the same inference today. For the same reason I do not add a further function for the click and padding chain, since it would need that type for its parameter. After the two currency branches become one, that chain is written once for currency rows and once for region rows, which is tolerable.

The remember logic moves into rememberClickAction, which receives the item, the composer and a function that creates the action. It is inline so that the creating lambda does not become an extra allocation on every composition, which would be an odd price to pay in code whose purpose is to avoid rebuilding objects. The creating lambda returns Any, because the present code assigns the new action to the remembered variable and then casts that value to Function0<*>. The function keeps that cast.

The order of composer calls is something I want to preserve exactly. In the currency branch the highlight group comes first, then the string resource lookup for the title, then the group that remembers the click action. A single function building the whole modifier would have pushed the title lookup before or after both groups. Keeping two functions, each called where its code stands now, avoids that question entirely.

Take a kind 1 instance whose value equals the item being drawn. Under the present lines, selected is true, the highlight group uses key -857817000, and on first composition the stored action is ItemClickAction(onClick, item, 3). Under the new lines the same call enters the shared currency branch, kind == 0 is false, and the key and tag come out as -857817000 and 3 again. With kind 0 the same input gives 661868690 and 2, as it does now.

For a region row, take a value of "eu" and an item whose region.id is also "eu". The present lines select it, use key -1859198975 for the highlight group, and remember ClickAction(22, onClick, item). The new lines do the same, with the highlight coming from rowBackground and the action from rememberClickAction. If value were "us", the row would get the plain ModifierCompanion.INSTANCE background, again as now.

There are two edge cases to keep in mind. A null value is legal for currency rows and must still leave every row unselected, which holds because the nullable cast and the comparison are untouched. Also, the item reaches composer.changed through a parameter of type Any instead of its concrete class. Both item types appear to be ordinary reference types, so the call should probably resolve to the same overload, but this is worth confirming when compiling.

A test should pin down the part that merging could break: for kinds 0, 1 and 2, the sequence of group keys and the class and tag of the remembered action, with a selected and an unselected item. It should also compose the same row twice and check that the stored action is reused, then change the item and separately the onClick instance and check that a new one is created each time. Comparing kinds 0 and 1 on the same currency should show no difference except the key and the tag.

@@ -31,9 +31,9 @@
 ) : ComposableFunction5 {
     override fun invoke(itemArg: Any?, indexArg: Any?, paddingArg: Any?, composerArg: Any?, flags: Serializable?): Any =
         when (kind) {
-            // Kinds 0 and 1 run the same body and differ only in their group key and the tag
-            // passed to ItemClickAction, 2 here versus 3 below.
-            0 -> {
+            // Kinds 0 and 1 draw the same currency row. They keep separate group keys and separate
+            // ItemClickAction tags, 2 for kind 0 and 3 for kind 1.
+            0, 1 -> {
                 val item = itemArg as LocalCurrency
                 (indexArg as Number).toInt()
                 val padding = paddingArg as PaddingValues
@@ -42,82 +42,20 @@
                 // value must be a LocalCurrency or null; null leaves every row unselected because
                 // item is non-null after its cast.
                 val selected = item == value as LocalCurrency?
-                composer.startReplaceGroup(661868690)
+                composer.startReplaceGroup(if (kind == 0) 661868690 else -857817000)
                 // The enclosing replace group brackets the conditional color-scheme read, so that
                 // read sits in its own group whether or not the row is selected.
-                val base = ModifierCompanion.INSTANCE
-                val background = if (selected) {
-                    androidx.compose.foundation.a_2.b(
-                        base, composer.consume(ColorSchemeLocals.LocalColorScheme).highlight, Shapes.rectangle,
-                    )
-                } else {
-                    base
-                }
+                val background = rowBackground(selected, composer)
                 composer.endGroup(false)
                 val code = item.code
                 val title = StringResources.stringResource(item.label, composer, 0)
                 val rowModifier = d_2.a.c(background)
-                composer.startReplaceGroup(-1633490746)
-                val onClick = this.onClick
-                // The click action is rebuilt only when the onClick instance or the item changes,
-                // or when nothing is stored yet (Composers.EMPTY); otherwise the remembered object
-                // is reused across recompositions.
-                val invalid = composer.changedInstance(onClick) or composer.changed(item)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composers.EMPTY) {
-                    remembered = ItemClickAction(onClick, item, 2)
-                    composer.updateRememberedValue(remembered)
+                val clickAction = rememberClickAction(item, composer) {
+                    ItemClickAction(onClick, item, if (kind == 0) 2 else 3)
                 }
-                val clickAction = remembered as Function0<*>
-                composer.endGroup(false)
                 // The title comes from the item's label resource and the third argument is the
                 // currency code; the caller's padding and the click action are folded into the row
                 // modifier.
-                PickerRows.pickerRow(
-                    title,
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.a_2.e(rowModifier, false, null, clickAction, 7), padding,
-                        ),
-                        8f,
-                        12f,
-                    ),
-                    code, item.icon, selected, composer, 0,
-                )
-                Unit
-            }
-            // Identical to kind 0 apart from its group key and ItemClickAction tag 3, so an edit
-            // to one currency branch does not reach the other unless it is copied.
-            1 -> {
-                val item = itemArg as LocalCurrency
-                (indexArg as Number).toInt()
-                val padding = paddingArg as PaddingValues
-                val composer = composerArg as Composer
-                (flags as Number).toInt()
-                val selected = item == value as LocalCurrency?
-                composer.startReplaceGroup(-857817000)
-                val base = ModifierCompanion.INSTANCE
-                val background = if (selected) {
-                    androidx.compose.foundation.a_2.b(
-                        base, composer.consume(ColorSchemeLocals.LocalColorScheme).highlight, Shapes.rectangle,
-                    )
-                } else {
-                    base
-                }
-                composer.endGroup(false)
-                val code = item.code
-                val title = StringResources.stringResource(item.label, composer, 0)
-                val rowModifier = d_2.a.c(background)
-                composer.startReplaceGroup(-1633490746)
-                val onClick = this.onClick
-                val invalid = composer.changedInstance(onClick) or composer.changed(item)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composers.EMPTY) {
-                    remembered = ItemClickAction(onClick, item, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function0<*>
-                composer.endGroup(false)
                 PickerRows.pickerRow(
                     title,
                     androidx.compose.foundation.layout.a_2.n(
@@ -144,31 +82,14 @@
                 // that region is highlighted.
                 val selected = (value as String) == item.region.id
                 composer.startReplaceGroup(-1859198975)
-                val base = ModifierCompanion.INSTANCE
-                val background = if (selected) {
-                    androidx.compose.foundation.a_2.b(
-                        base, composer.consume(ColorSchemeLocals.LocalColorScheme).highlight, Shapes.rectangle,
-                    )
-                } else {
-                    base
-                }
+                val background = rowBackground(selected, composer)
                 composer.endGroup(false)
                 // The region's label takes the place the currency code has in the other branches.
                 val subtitle = item.region.label()
                 val region = item.region
                 val rowModifier = d_2.a.c(background)
-                composer.startReplaceGroup(-1633490746)
-                val onClick = this.onClick
-                val invalid = composer.changedInstance(onClick) or composer.changed(item)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composers.EMPTY) {
-                    // These rows remember a ClickAction with tag 22 instead of an ItemClickAction,
-                    // rebuilt under the same onClick-or-item change rule.
-                    remembered = ClickAction(22, onClick, item)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function0<*>
-                composer.endGroup(false)
+                // These rows remember a ClickAction with tag 22 instead of an ItemClickAction.
+                val clickAction = rememberClickAction(item, composer) { ClickAction(22, onClick, item) }
                 val modifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.a_2.e(rowModifier, false, null, clickAction, 7), padding,
@@ -182,4 +103,33 @@
                 Unit
             }
         }
+
+    /** Background of a row; callers bracket this call in the replace group of their own kind. */
+    private fun rowBackground(selected: Boolean, composer: Composer) =
+        if (selected) {
+            androidx.compose.foundation.a_2.b(
+                ModifierCompanion.INSTANCE,
+                composer.consume(ColorSchemeLocals.LocalColorScheme).highlight,
+                Shapes.rectangle,
+            )
+        } else {
+            ModifierCompanion.INSTANCE
+        }
+
+    /** Returns the click action remembered for [item], building it with [create] when needed. */
+    private inline fun rememberClickAction(item: Any, composer: Composer, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(-1633490746)
+        // The click action is rebuilt only when the onClick instance or the item changes, or when
+        // nothing is stored yet (Composers.EMPTY); otherwise the remembered object is reused
+        // across recompositions.
+        val invalid = composer.changedInstance(onClick) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composers.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val clickAction = remembered as Function0<*>
+        composer.endGroup(false)
+        return clickAction
+    }
 }
